The game view can only be played by touch. Its key handlers are placeholders that pass every key straight to the default handling, so on devices or emulators driven by a D-pad, arrow keys or a trackball the menu and world screens cannot be used at all. The view should let the D-pad steer a pointer over the current screen and let the center or enter key press and release at that pointer. Screens must receive the same clicks, in the same coordinates, as from a finger. Touch behaviour must not change.

Right now onKeyDown and onKeyUp only carry a "Process the keys" comment and return whatever the superclass returns. The view is focusable and requests focus in onResume, so key events do reach it, but nothing is done with them. Every bit of input a screen gets comes through onTouchEvent. That method maps the raw position to normalized [-1..1] coordinates with y pointing up, then calls click on the current screen with TOUCH_DOWN, TOUCH_UP or TOUCH_MOVE. A device without a usable touch screen therefore cannot drive any screen.

The screens already have one input contract: click(x, y, kind) in normalized coordinates. So the least intrusive way to support keys is to feed that same contract from a virtual cursor. The arrow keys move the cursor and produce TOUCH_MOVE. DPAD_CENTER or ENTER produces TOUCH_DOWN at the cursor, and its release produces TOUCH_UP. No screen needs a new method, and nothing defined elsewhere has to change. I considered giving the screens a key callback of their own, but GLScreen is defined elsewhere and I should not invent members on it. Also, a cursor keeps existing hit-testing in the screens working unchanged.

The cursor state lives in new fields next to touch_x and touch_y: key_x, key_y, a key_pressed flag, and key_screen, which records which screen the cursor belongs to. Key and touch callbacks both run on the UI thread, so these fields need no locking. I do not reset the cursor in onDrawFrame when a new screen is handed over, because that runs on the GL thread and would race with the key handlers. Instead onKeyDown reads cur_screen once, the way onTouchEvent does. If that screen differs from key_screen, the cursor recentres to (0, 0) and any pending press is forgotten. A screen set through setScreen thus starts with the cursor in the middle, on the first key after it becomes current.

Key handling follows the same gates as touch. If there is no current screen, or is_active is false, onKeyDown gives the key to the superclass, which keeps back and other system keys working. Only the four arrows, center and enter are consumed. Any other keycode still falls through to super.onKeyDown. In onKeyUp the arrow keys are consumed only under the same conditions, and center or enter is consumed only when it actually ends a press.

Movement uses a base step of KEY_STEP, which is 0.05, so crossing the screen from edge to edge takes 40 presses. Held keys auto-repeat, so the step grows with event.getRepeatCount(): the multiplier is 1 + repeat/5, capped at KEY_MAX_SPEEDUP, which is 4. With integer division a repeat count of 0 gives 0.05, 7 gives 0.1, and 20 or more gives the cap of 0.2. Up increases y and down decreases it, which matches the touch mapping where the top of the screen is +1.

The cursor is clamped to [-1, 1]. It also only reports a TOUCH_MOVE when its position really changes, which mirrors the touch code forwarding moves only when the normalized position differs from the last one. As an example, take the cursor at x = 0.95. A first RIGHT press gives 1.0 after clamping, so the screen receives click(1.0, y, TOUCH_MOVE). A second RIGHT press computes 1.05, clamps it to 1.0, sees no change and sends nothing, though the key is still consumed. Today both presses go to the superclass and the screen sees nothing.

Auto-repeat also reaches onKeyDown for a held center key. The press is guarded by key_pressed, so a held center key yields exactly one TOUCH_DOWN, and the release yields one TOUCH_UP. The release goes through a small releaseKeyPress helper. It clears the flag and sends TOUCH_UP at the cursor, but only if asked to notify and only if key_screen is still the current screen. If the screen was swapped between press and release, the new screen never saw the down, so it should not get an orphan up. The old screen is no longer being driven anyway.

Pausing is a case the touch path does not have. When the activity pauses while center is held, the key-up may never arrive, because focus goes elsewhere. Then key_pressed would stay set, and the next center press after resume would be swallowed. onPause therefore releases a held press first, sending TOUCH_UP only while the view is active, which matches how touches are ignored while inactive. The same rule applies when a key-up arrives while inactive: the flag is cleared but no click is sent. So the screen does not receive an up during a phase in which it receives no input at all.

Keys and touch should work together. After a touch, onTouchEvent now moves the key cursor to the touched point, so arrow keys continue from where the finger was rather than from a stale spot. This only happens when scr_width and scr_height are both positive. Before the first landscape onSurfaceChanged they are 0, the normalized touch coordinates come out infinite or NaN, and copying those into the cursor would poison every later key move. The synced values also go through the same clamp, so a touch slightly outside the viewport cannot put the cursor beyond [-1, 1]. The touch path itself keeps its behaviour: the same clicks, the same move filtering on touch_x and touch_y, and the same Ticker.delay(50).

I deliberately do not add the Ticker.delay(50) throttle to key handling. Key repeat is already rate-limited by the platform, and sleeping in the key handler would only make the cursor sluggish. I also leave trackball events alone. The platform turns unhandled trackball motion into D-pad key events, so the arrow handling covers trackballs without a separate onTrackballEvent.

One interaction I leave as it is: a finger going down while the center key is held gives the screen a second TOUCH_DOWN. Two real fingers on the touch path already produce similar overlapping sequences, and screens deal with that the way they do now. The class comment at the top describes the inputs the view forwards, so it now also mentions the D-pad cursor and the center or enter press. Otherwise it would understate what the view does.

For callers nothing changes in the public surface. setScreen, clearScreen, getScreen, setActive, free and the level methods keep their signatures and behaviour. The existing menu test drives setScreen and getScreen only. onPause still forbids reloads first and frees textures after the superclass pauses.

A test should pin down the following. An arrow press with a current, active screen yields exactly one TOUCH_MOVE with the expected step and sign. Pressing against the edge yields nothing further. Repeat counts 0, 7 and 20 give steps 0.05, 0.1 and 0.2. A held center key with repeats gives one TOUCH_DOWN and, on release, one TOUCH_UP at the cursor. Switching screens recentres the cursor and drops a pending up. onPause with a held key sends the up. With no screen, or while inactive, keys return the superclass result and no click happens.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that is its own renderer and drives one active GLScreen. setScreen queues a
  * screen, and the next frame initializes its GL part, optionally its data, and makes it current.
  * Every frame then draws it and advances it by the ticker's elapsed time. Touches are mapped to
- * [-1..1] and forwarded as clicks, and pause, resume and the level methods free or reload textures
- * through the last GL handle.
+ * [-1..1] and forwarded as clicks; the D-pad moves a cursor in the same coordinates and its center
+ * or enter key presses at it. Pause, resume and the level methods free or reload textures through
+ * the last GL handle.
  */
 package com.belvaren.funtag;
 
@@ -29,6 +30,17 @@
     private float touch_x=0.0f;
     private float touch_y=0.0f;
     /**
+     * D-pad and keyboard cursor in the same normalized [-1..1] coordinates as touches. Like the
+     * touch state it is only used from the UI thread, and it recentres whenever the screen it
+     * belongs to is no longer the current one.
+     */
+    private static final float KEY_STEP=0.05f;
+    private static final int KEY_MAX_SPEEDUP=4;
+    private float key_x=0.0f;
+    private float key_y=0.0f;
+    private boolean key_pressed=false;
+    private GLScreen key_screen=null;
+    /**
      * Kept from the latest surface callback so texture freeing and level loading can run from
      * outside the renderer callbacks; those methods do nothing while it is null.
      */
@@ -81,6 +93,8 @@
         // Reloads are forbidden before pausing, and afterwards all textures are released through
         // the last GL handle.
         GLTexture.allow_reload=false;
+        // A held press key is released now, as its key-up may never arrive while paused.
+        if (key_pressed) releaseKeyPress(is_active);
         super.onPause();
         freeTextures();
     }
@@ -150,13 +164,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Process the keys
+        // D-pad and keyboard keys drive a cursor that is forwarded to the screen like a touch.
+        // Keys are left to the superclass while no screen exists or rendering is inactive.
+        GLScreen screen=cur_screen;
+        if (screen==null || !is_active) return super.onKeyDown(keyCode, event);
+        syncKeyScreen(screen);
+
+        float step=keyStep(event.getRepeatCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveKeyCursor(screen, -step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveKeyCursor(screen, step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveKeyCursor(screen, 0.0f, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveKeyCursor(screen, 0.0f, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Auto-repeat of a held key must not produce further presses
+                if (!key_pressed) {
+                    key_pressed=true;
+                    screen.click(key_x, key_y, GLScreen.TOUCH_DOWN);
+                }
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Process the keys
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // While inactive the press is only forgotten, as touches are ignored then too
+                if (key_pressed) {
+                    releaseKeyPress(is_active);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (cur_screen!=null && is_active) return true;
+                break;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -195,6 +252,12 @@
             }
             touch_x = x;
             touch_y = y;
+            // Keys continue from the last touched point, once the viewport size is known
+            if (scr_width>0 && scr_height>0) {
+                syncKeyScreen(screen);
+                key_x = clampUnit(x);
+                key_y = clampUnit(y);
+            }
             Ticker.delay(50);
         }
 
@@ -241,4 +304,57 @@
             GLTM.reloadTexturesLevel(GLhandle,level);
     }
 
+    /**
+     * Recentres the key cursor and forgets a pending press when the screen has changed since the
+     * last key or touch.
+     */
+    private void syncKeyScreen(GLScreen screen) {
+        if (screen!=key_screen) {
+            key_screen=screen;
+            key_x=0.0f;
+            key_y=0.0f;
+            key_pressed=false;
+        }
+    }
+
+    /**
+     * Held arrow keys speed up with their repeat count, up to KEY_MAX_SPEEDUP times KEY_STEP.
+     */
+    private float keyStep(int repeat) {
+        int speedup=1+repeat/5;
+        if (speedup>KEY_MAX_SPEEDUP) speedup=KEY_MAX_SPEEDUP;
+        return KEY_STEP*speedup;
+    }
+
+    /**
+     * Moves the key cursor within [-1..1]; like touch moves, only a changed position is forwarded.
+     */
+    private void moveKeyCursor(GLScreen screen, float dx, float dy) {
+        float x=clampUnit(key_x+dx);
+        float y=clampUnit(key_y+dy);
+        if ((x!=key_x) || (y!=key_y)) {
+            key_x=x;
+            key_y=y;
+            screen.click(x, y, GLScreen.TOUCH_MOVE);
+        }
+    }
+
+    /**
+     * Ends a key press; the release is only sent to the screen that saw the press, and only while
+     * it is still the current one.
+     */
+    private void releaseKeyPress(boolean notify) {
+        key_pressed=false;
+        GLScreen screen=key_screen;
+        if (notify && screen!=null && screen==cur_screen) {
+            screen.click(key_x, key_y, GLScreen.TOUCH_UP);
+        }
+    }
+
+    private static float clampUnit(float v) {
+        if (v<-1.0f) return -1.0f;
+        if (v>1.0f) return 1.0f;
+        return v;
+    }
+
 }
